Each order tab asks the server for up to 1000 orders in one request and never asks again for more. A long order history makes every refresh slow and heavy, and anything beyond 1000 orders can never be reached. The list should load in pages of a reasonable size and fetch the next page as the user scrolls towards the end. A refresh must still start from the top. A reload requested while a page is loading must not be lost. A refresh that comes back empty must not leave the old orders in the list.

Today refresh builds one OrderPageRequest with setPage(page) and setLimit(1000), and the comment says plainly that page is not advanced. Every visit to a tab therefore downloads the whole history in one go, up to 1000 orders, and nothing can ever ask for order 1001. The tab is also refreshed on every onResume while it is not hidden and every onHiddenChanged to visible, so that large request is repeated often. That is the cost I want to remove, and the cap is the gap I want to close.

I want the list to ask for a fixed page size, append further pages when the user scrolls near the bottom, and stop once a page comes back shorter than the page size. That rule is the only end signal I can rely on. onOrderList receives just the state and the list, with no total count, so a short page is the one way to tell that the list is complete.

The page numbering belongs to the base class. The request reads the inherited page field, and its starting value is probably set in BaseFragment. I don't know whether the server counts from 0 or 1, and I don't want to guess. So in initSuccessView I take whatever page holds at that moment as mFirstPage and count on from there. The first request then carries exactly the same page value as today. Later pages are mLoadedPage + 1, mLoadedPage + 2, and so on, which is correct under either numbering. I still write the requested value back into page before building the request, so the field keeps meaning "the page last asked for".

The callbacks don't say which page they answer. inLoading already serialises requests, though: refresh only fires when it is false, and both callbacks clear it. So at most one request is ever in flight. I record the requested page in mRequestPage when the request starts, and onOrderList compares it with mFirstPage. If they match, the reply replaces mData. Otherwise it is appended. The request-building code moves into a private requestPage, shared by refresh (always mFirstPage) and a new loadMore. loadMore does nothing while inLoading is set or once mHasMore is false. The state selection stays as it is, including the special handling for 60 and for an identify, with only its indentation changing.

Serialising requests raises a problem that hardly mattered before. If refresh is called while a request is in flight, it is simply dropped. With a single request that was mostly harmless, because the in-flight request was itself a full reload. With paging, the in-flight request may be a later page. A cancel or confirm that succeeds during that load calls refresh from onOrderOperateResult, and dropping it would leave the cancelled order on screen. The same goes for OrderActivity calling currentFragment.refresh(). So refresh now sets mRefreshPending when it finds inLoading set. Both callbacks end by running that pending refresh once. This is the one behaviour a caller can notice: a refresh requested during a load now runs afterwards instead of vanishing.

The empty-result path is the second weakness. Today, when datas is null or empty, onOrderList shows the empty view and leaves mData untouched. After the last order in a tab is cancelled, the old rows stay in the adapter behind the empty view. With paging, a later append would add to those stale rows. Now a first-page reply always clears mData, even when it is empty, and the view is chosen from the resulting mData. An empty later page only sets mHasMore to false and keeps what is already shown.

I also narrow the state check. Today a reply for another state still flips between the empty and success views, even though it never touches mData. The presenters are constructed with mOrderStates, so a mismatch probably never happens. I put the whole data and view handling under the orderState == mOrderStates check. A stray reply now only clears inLoading and runs any pending refresh.

The opened-flag restoration from BleStateHelper moves into a helper, restoreOpenedFlag, which is applied to each page as it arrives. The order marked opened may sit on page three. It must get the flag when that page is appended, not only when the first page lands. The loop itself is unchanged: it marks the first matching order number in the given list and stops.

searchConnectOrder still scans mData. With paging, an order whose page hasn't been loaded yet can't be found there. operateOrder then stays null, and connectChange does nothing for that broadcast. I accept that rather than reshape the Bluetooth flow. The row isn't on screen anyway, and restoreOpenedFlag marks it correctly once its page arrives, as long as BleStateHelper still holds the number. I only correct the method's comment, so it no longer claims to search "listed" orders in general.

Scrolling triggers loadMore through a RecyclerView.OnScrollListener added in initRecycle after RecyclerUtils sets the list up. That helper's name says it installs a linear layout, so I check that the layout manager is a LinearLayoutManager. I ask for more when the last visible position is within LOAD_MORE_THRESHOLD rows of getItemCount(). I only react to downward scrolls (dy > 0), so layout passes and upward flings don't fire requests. That needs one new import, for LinearLayoutManager, from the support library the file already uses.

I considered a "load more" footer row in NewOrderListAdapter. That would mean changing the adapter's item types, and this fragment has no business there. A scroll listener keeps the change inside the fragment.

Errors need little. onOrderErr leaves mLoadedPage as it was, so the next downward scroll asks for the same page again. A failed first page keeps whatever was shown. In both cases a pending refresh then runs.

Two examples with PAGE_SIZE 20. A tab holding 45 orders today gets one request with limit 1000 and receives all 45. With paging, the first request returns 20 and sets mHasMore to true. Scrolling near row 17 asks for mFirstPage + 1 and gets 20 more. Scrolling again gets the last 5, which sets mHasMore to false, and further scrolling sends nothing. In the second example, the only order in a tab is cancelled and the refresh returns an empty list. Today the empty view is shown but mData still holds that order. Now mData is cleared, the adapter is notified, and the empty view is shown.

A test should pin down several things. Replies with mRequestPage equal to mFirstPage replace mData, and later ones append. A page of 20 keeps mHasMore true, and a page of 19 turns it off. loadMore is a no-op while inLoading is set or once mHasMore is false. A refresh called during a load produces exactly one further first-page request after the callback. An empty first page empties mData. The page sent is the base class's initial page for every refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of orders in a RecyclerView and keeps it in step with the server and with a
- * Bluetooth lock state. Whenever the fragment becomes visible, refresh builds an OrderPageRequest
- * and sends it through a list presenter; onOrderList or onOrderErr then fills the list or reports
- * the error. The request uses the tab state, or a fixed set of states scoped to a user group when
- * an identify is present. Cancel and confirm go to presenters whose success triggers another
+ * Bluetooth lock state. Whenever the fragment becomes visible, refresh asks a list presenter for
+ * the first page of orders, and scrolling near the end of the list asks for the following pages
+ * until a page comes back short. onOrderList replaces the list for the first page and appends
+ * later ones, while onOrderErr reports the error. The request uses the tab state, or a fixed set
+ * of states scoped to a user group when an identify is present. Cancel and confirm go to
+ * presenters whose success triggers another
  * refresh, while Bluetooth open and close are passed to the OrderBleListener. A local broadcast
  * reports connection changes, which mark the operated order as opened and record its number in
  * BleStateHelper so later lists can restore the flag.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,35 @@
     private String identify;
     private OrderBleListener mOrderBle;
     /**
+     * Orders asked for per request. A page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row the list has to scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The page value the fragment starts from; every refresh goes back to it.
+     */
+    private int mFirstPage;
+    /**
+     * The last page whose orders are in mData.
+     */
+    private int mLoadedPage;
+    /**
+     * The page of the request in flight. inLoading allows one request at a time, so the callbacks
+     * read it to decide between replacing and appending.
+     */
+    private int mRequestPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when refresh is called while a request is in flight, so it runs once that request ends.
+     */
+    private boolean mRefreshPending;
+    /**
      * The order whose Bluetooth open was last requested or found; connectChange updates only this
      * one.
      */
@@ -86,6 +118,10 @@
         // Falls back to WAIT_PAY when the argument is absent.
         mOrderStates = arg.getInt("order_state", OrderStates.WAIT_PAY);
         identify = arg.getString("identify");
+        // Whatever page the base class starts from is taken as the first page.
+        mFirstPage = page;
+        mLoadedPage = page;
+        mRequestPage = page;
         // The receiver registered here stays until onDestroy unregisters it.
         registerBroadcast();
         initRecycle();
@@ -117,43 +153,80 @@
         }
         mRecyclerView.setAdapter(mAdapter);
         RecyclerUtils.initDefaultSpaceLinearRecycler(mContext, mRecyclerView, mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the last rows asks for the next page.
+                if(dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if(manager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if(lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
+            }
+        });
     }
 
     public void refresh() {
-        // inLoading blocks overlapping requests. onOrderList and onOrderErr clear it.
-        if(!inLoading) {
-            inLoading = true;
-            OrderPageRequest vo = new OrderPageRequest();
-            vo.setPage(page);
-            // A single request of up to 1000 orders; page is not advanced here.
-            vo.setLimit(1000);
-            List<Integer> states = new ArrayList<>();
-            if(TextUtils.isEmpty(identify)) {
-                // State 60 requests HAVE_RECEIVE and HAVE_EVALUATE together.
-                if(60 == mOrderStates) {
-                    states.add(OrderStates.HAVE_RECEIVE);
-                    states.add(OrderStates.HAVE_EVALUATE);
-                } else {
-                    states.add(mOrderStates);
-                }
-            } else {
-                // With identify, the request is scoped to that user group and always covers the
-                // states below, whatever mOrderStates is.
-                vo.setUserGroup(identify);
-                states.add(OrderStates.WAIT_WEIGH);
-                states.add(OrderStates.WAIT_PAY);
-                states.add(OrderStates.HAVE_SEND_GOODS);
+        // inLoading blocks overlapping requests. A refresh asked for meanwhile is remembered and
+        // runs once onOrderList or onOrderErr has cleared inLoading.
+        if(inLoading) {
+            mRefreshPending = true;
+        } else {
+            mRefreshPending = false;
+            requestPage(mFirstPage);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is in flight or
+     * once a short page has shown that the list is complete.
+     */
+    public void loadMore() {
+        if(!inLoading && mHasMore) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int pageIndex) {
+        inLoading = true;
+        page = pageIndex;
+        mRequestPage = pageIndex;
+        OrderPageRequest vo = new OrderPageRequest();
+        vo.setPage(page);
+        // At most PAGE_SIZE orders per request; further pages come from loadMore.
+        vo.setLimit(PAGE_SIZE);
+        List<Integer> states = new ArrayList<>();
+        if(TextUtils.isEmpty(identify)) {
+            // State 60 requests HAVE_RECEIVE and HAVE_EVALUATE together.
+            if(60 == mOrderStates) {
                 states.add(OrderStates.HAVE_RECEIVE);
                 states.add(OrderStates.HAVE_EVALUATE);
-            }
-            vo.setStatus(states);
-            if(TextUtils.isEmpty(identify)) {
-                // The tab state goes to the presenter. onOrderList and onOrderErr act only when
-                // the state they receive equals mOrderStates.
-                new OrderListPresenter(this, mOrderStates).POST(this.getClass(), vo, true);
             } else {
-                new ShareOrderListPresenter(this, mOrderStates).POST(this.getClass(), vo, true);
-            }
+                states.add(mOrderStates);
+            }
+        } else {
+            // With identify, the request is scoped to that user group and always covers the
+            // states below, whatever mOrderStates is.
+            vo.setUserGroup(identify);
+            states.add(OrderStates.WAIT_WEIGH);
+            states.add(OrderStates.WAIT_PAY);
+            states.add(OrderStates.HAVE_SEND_GOODS);
+            states.add(OrderStates.HAVE_RECEIVE);
+            states.add(OrderStates.HAVE_EVALUATE);
+        }
+        vo.setStatus(states);
+        if(TextUtils.isEmpty(identify)) {
+            // The tab state goes to the presenter. onOrderList and onOrderErr act only when
+            // the state they receive equals mOrderStates.
+            new OrderListPresenter(this, mOrderStates).POST(this.getClass(), vo, true);
+        } else {
+            new ShareOrderListPresenter(this, mOrderStates).POST(this.getClass(), vo, true);
         }
     }
 
@@ -179,37 +252,69 @@
     @Override
     public void onOrderList(int orderState, List<Orderform> datas) {
         inLoading = false;
-        // A null or empty result switches to the empty view without touching mData.
-        if(datas == null || datas.isEmpty()) {
-            showRootEmptyView();
-        } else {
-            showRootSuccessView();
-            if(orderState == mOrderStates) {
+        // Only a reply for this tab's state touches the list or the views.
+        if(orderState == mOrderStates) {
+            boolean firstPage = mRequestPage == mFirstPage;
+            int count = datas == null ? 0 : datas.size();
+            // A page shorter than PAGE_SIZE is the last one.
+            mHasMore = count >= PAGE_SIZE;
+            if(firstPage || count > 0) {
+                mLoadedPage = mRequestPage;
+            }
+            if(firstPage) {
+                // A refresh replaces everything loaded before, even when it comes back empty.
                 mData.clear();
-                // Restores the opened flag. For example, if BleStateHelper holds 1001, the first
-                // order numbered 1001 is marked opened before display.
-                Long bleOpenedOrderNumber = BleStateHelper.getInstance().getBleOpenedOrderNumber();
-                if(bleOpenedOrderNumber != null) {
-                    for (Orderform data : datas) {
-                        if(data.getOrderNumber().equals(bleOpenedOrderNumber)) {
-                            data.setOpened(true);
-                            break;
-                        }
-                    }
+            }
+            if(count > 0) {
+                restoreOpenedFlag(datas);
+                mData.addAll(datas);
+            }
+            mAdapter.notifyDataSetChanged();
+            // An empty later page only ends the list; the rows already shown stay.
+            if(mData.isEmpty()) {
+                showRootEmptyView();
+            } else {
+                showRootSuccessView();
+            }
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Restores the opened flag on a freshly received page. For example, if BleStateHelper holds
+     * 1001, the first order numbered 1001 in the page is marked opened before display.
+     */
+    private void restoreOpenedFlag(List<Orderform> datas) {
+        Long bleOpenedOrderNumber = BleStateHelper.getInstance().getBleOpenedOrderNumber();
+        if(bleOpenedOrderNumber != null) {
+            for (Orderform data : datas) {
+                if(data.getOrderNumber().equals(bleOpenedOrderNumber)) {
+                    data.setOpened(true);
+                    break;
                 }
-                mData.addAll(datas);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs a refresh that was asked for while the last request was in flight.
+     */
+    private void runPendingRefresh() {
+        if(mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
         }
     }
 
     @Override
     public void onOrderErr(int orderState, String msg) {
         inLoading = false;
-        // An error for another state clears inLoading but shows no message.
+        // An error for another state clears inLoading but shows no message. A failed later page
+        // leaves mLoadedPage as it is, so the next scroll asks for the same page again.
         if(orderState == mOrderStates) {
             ShowInfo(msg);
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -301,8 +406,9 @@
     }
 
     /**
-     * Picks the first listed order whose number matches the stored one. operateOrder stays null
-     * when nothing matches or nothing is stored.
+     * Picks the first loaded order whose number matches the stored one. operateOrder stays null
+     * when nothing matches or nothing is stored, including when the order sits on a page that has
+     * not been loaded yet.
      */
     private void searchConnectOrder() {
         Long bleOpenedOrderNumber = BleStateHelper.getInstance().getBleOpenedOrderNumber();
